The CDS request does not follow its own documented format. Each document element should carry the CDA as base64, but the client decodes the payload bytes as US-ASCII and writes them as escaped XML text. Any byte outside ASCII, such as an accented name in UTF-8, becomes a replacement character and is lost. A service that decodes base64 probably cannot read these documents at all. Each payload should be sent as standard base64 without line breaks, so the service gets back exactly the stored bytes. Large documents should not need extra large copies.

The class documentation describes the request as a cdsRequest element holding one document element per CDA. Each element has the attributes cdaId and consent, and its text is "the CDA XML as base64". The loop in getRequest does something else. For a non-null payload it builds a String with new String(payload, StandardCharsets.US_ASCII) and hands it to writer.writeCharacters. The comment beside that call confirms this: the bytes are read as US-ASCII, and writeCharacters escapes markup characters so the CDA stays element content. A payload of raw XML therefore goes out as escaped XML text, not as base64.

Two things follow from that. First, the wire format does not match the documented one. A service that reads the element text as base64 probably fails on a document such as the four bytes of "<a/>". After parsing, that text is "<a/>" again, and "<" and "/" are not a valid base64 quartet. Second, the US-ASCII decoding loses data even for a service that would accept raw XML. Java's US-ASCII decoder turns every byte above 0x7F into U+FFFD, and the writer then emits that as UTF-8. An accented character stored as the UTF-8 pair C3 A9 reaches the service as two replacement characters, and nothing can recover the original bytes. CDA documents routinely carry patient and provider names, so this is not an edge case.

The fix is to encode the payload bytes as base64, which is what the documentation already promises. The input is the bytes themselves, not a decoded string of them. The base64 alphabet is letters, digits, "+", "/" and "=", so writeCharacters has nothing to escape. What the service reads back as element text is exactly the base64 string, and decoding it gives back the stored bytes one for one.

I use the basic encoder from java.util.Base64, not the MIME one. The MIME encoder breaks its output into 76-character lines separated by CRLF. Inside XML element content the CR would be normalized away by the parser, and many strict base64 decoders reject embedded line breaks. The basic encoder produces one unbroken run, which is the plainest reading of "as base64". I also keep the encoding on the raw bytes and do not pick a character set. The only character set question was the lossy US-ASCII decoding, and it disappears once the bytes are never turned into text.

The simplest form would be a single encoder.encodeToString(payload) per document. That works, but getRequest already builds the whole request in memory in a ByteArrayOutputStream. A single encoded String for a large CDA adds another buffer of four thirds of the payload in characters, on top of the writer's own buffering. Instead I encode in fixed chunks and write each chunk's text with its own writeCharacters call. The writer concatenates consecutive character events into one text node, so the service still sees a single text value.

The chunk size has to be a multiple of 3. Base64 maps every 3 input bytes to 4 output characters and pads only when the input length is not divisible by 3. If every chunk but the last is a whole number of triples, no intermediate chunk ends in "=" padding. The concatenation is then byte for byte the base64 of the full payload. I set the chunk to 3 times 16384, that is 49152 bytes, which gives 65536 characters per chunk. The constant sits next to the timeouts with a comment that states the multiple-of-3 requirement, so nobody later changes it to a round 65536 and silently corrupts long documents.

The encoding goes into a small private helper next to getRequest. That keeps the loop readable and gives the chunking one place to be documented. The helper declares throws Exception, like getRequest does. getRequest is already called before any connection opens, so an XMLStreamException from the helper still propagates as is and is never reported as an unreachable service. The comment in getDiagnosticResponse about that remains true. The helper uses Arrays.copyOfRange to cut each chunk, because Base64.Encoder.encodeToString only encodes whole arrays. That needs imports for java.util.Arrays and java.util.Base64. StandardCharsets stays in use for decoding error bodies.

Concrete values show the difference. For a document with cdaId 7, consent false and payload "<a/>" (bytes 3C 61 2F 3E), the element today carries the escaped text "<a/>". With the change it carries "PGEvPg==". For a payload of the two bytes C3 A9, today's element text is two U+FFFD characters. With the change it is "w6k=", which decodes back to C3 A9. The attributes are written exactly as before in both cases, and the predicate is still called once per document in list order.

Edge cases stay as they are. A null payload still skips the text entirely and yields an empty document element, as the existing comment says. An empty byte array now makes the chunk loop run zero times, which also gives an empty element, the correct base64 of nothing. A payload of exactly 49152 bytes is one chunk with no padding. A payload of 49153 bytes is one unpadded chunk of 65536 characters followed by "AA==" or similar for the last byte. The document order, the cdsRequest wrapper, the XML declaration and the Content-Type header are unchanged.

Nothing outside getRequest changes. getDiagnosticResponse keeps its signature, timeouts, status handling and messages. The EJB that calls CdsServiceClient.getDiagnosticResponse with a service URL, the documents and a consent predicate compiles and behaves as before. The only difference is the body the service receives. That difference is intended: the service probably already expects base64, since the class documentation states it as the format.

I also update the comments that describe the payload. The loop comment about US-ASCII and escaping becomes false and is replaced. The class documentation gets a clarification that the text is the stored payload bytes in standard base64 without line breaks. The file header gains a sentence that payloads travel base64-encoded, so a reader of the overview is not misled about the wire format.

A test should build a request and parse it back. For payload lengths 0, 1, 2, 3, 49151, 49152 and 49153, the element text should decode with the basic decoder to exactly the original bytes. One test should cover a payload containing non-ASCII bytes, such as C3 A9, and one should contain markup bytes such as "<" and "&". The text should match the pattern of unbroken base64 with no whitespace. A null payload should give an empty element. The cdaId and consent attributes should still come out as "7"/"false" and "9"/"true" for the two-document example in the loop comment.

@@ -3,7 +3,8 @@
  * getDiagnosticResponse first builds the whole XML request in memory with getRequest, then sends
  * it over an HttpURLConnection and reads the body. A 200 body is unmarshalled through
  * CdsObjectAssist; any other status, and every I/O failure, ends in an MtsException. The begin and
- * end of each call are logged at the finer level.
+ * end of each call are logged at the finer level. Each document's payload bytes travel base64-encoded,
+ * as the request format described below requires.
  */
 package org.evtara.service;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -28,7 +31,9 @@
 /**
  * Sends a test case's documents to the CDS service and reads its diagnostic response. The request
  * is a cdsRequest element holding one document element per CDA: attributes cdaId and consent
- * (true/false), text the CDA XML as base64.
+ * (true/false), text the CDA XML as base64. The text is the stored payload bytes, unchanged, in the
+ * standard base64 alphabet with padding and without line breaks, so the service decodes exactly the
+ * bytes that were stored, whatever their character set.
  */
 public class CdsServiceClient {
 
@@ -39,6 +44,13 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 60000;
+    /**
+     * Payloads are base64-encoded this many bytes at a time (giving 65536 characters per chunk). It
+     * must stay a multiple of 3: base64 pads only when the input length is not divisible by 3, so
+     * with whole triples only the last chunk can end in padding, and the chunks written one after
+     * another form exactly the base64 of the whole payload.
+     */
+    private static final int PAYLOAD_CHUNK = 3 * 16384;
 
     /**
      * Posts the documents to the service URL; consentDocument tells which documents are consent
@@ -113,11 +125,13 @@
             writer.writeAttribute("cdaId", String.valueOf(cdaDocumentDTO.getCdaId()));
             // The predicate is called once per document, in list order.
             writer.writeAttribute("consent", String.valueOf(consentDocument.test(cdaDocumentDTO)));
-            // A document without a payload is sent as an empty document element.
+            // A document without a payload, or with an empty one, is sent as an empty document
+            // element.
             if (cdaDocumentDTO.getPayload() != null) {
-                // The payload bytes are read as US-ASCII text; writeCharacters escapes markup
-                // characters, so the text stays element content.
-                writer.writeCharacters(new String(cdaDocumentDTO.getPayload(), StandardCharsets.US_ASCII));
+                // The payload bytes themselves are base64-encoded, never decoded as text first, so
+                // bytes outside ASCII reach the service unchanged; the base64 alphabet needs no
+                // escaping, so the element text is exactly the encoded payload.
+                writePayload(writer, cdaDocumentDTO.getPayload());
             }
             writer.writeEndElement();
         }
@@ -126,4 +140,20 @@
         writer.close();
         return outputStream.toByteArray();
     }
+
+    /**
+     * Writes the payload as the text of the current element, base64-encoded with the basic encoder,
+     * which inserts no line breaks. The bytes are encoded PAYLOAD_CHUNK at a time, so no single
+     * string as large as the whole encoded document is built; the writer joins the chunks into one
+     * text value. An empty payload writes nothing.
+     */
+    private static void writePayload(XMLStreamWriter writer, byte[] payload) throws Exception {
+        Base64.Encoder encoder = Base64.getEncoder();
+        for (int offset = 0; offset < payload.length; offset += PAYLOAD_CHUNK) {
+            int length = Math.min(PAYLOAD_CHUNK, payload.length - offset);
+            // Every chunk but the last holds whole triples, so only the last one can be padded.
+            byte[] chunk = Arrays.copyOfRange(payload, offset, offset + length);
+            writer.writeCharacters(encoder.encodeToString(chunk));
+        }
+    }
 }
